ViewHolder in the shared document list row mixes setup that never changes with work that belongs to one item. Every bind looks up the same two child views again and builds another identical LinearLayoutManager. The button click also goes through a private helper with a View parameter it never uses.

Work that does not depend on the bound item should happen once per holder, leaving bind with only the per-item values, and the click path should be direct. What the row displays, what a click notifies, and how the item and bind are called must stay the same. Comments should describe the resulting behaviour.

The holder for this row does two kinds of work in one method. In bind it finds the RecyclerView R.id.X5, gives it a new vertical LinearLayoutManager, gives it a new ShareDocumentListAdapter, then finds the Button R.id.oa and sets its click listener. Only the adapter contents and the listener depend on the item. The two views and the layout manager are the same for the whole life of the holder, yet they are obtained again each time.

The cause is that ViewHolder stores only the root, as `private var view`, so bind has to start from that root on every call. The property is declared as a var although nothing should ever reassign it, because the holder belongs to one view. If the holder keeps references to the children it really works with, the root is needed only during construction and can become a plain constructor parameter.

The click path has a similar leftover. The lambda passes `it` to onShareClick, whose second parameter is called view, which hides the holder's own property of the same name. The KDoc there already admits that the clicked view is not used. All the method does is call onShareListChanged on documentListListener through a safe call, so the lambda can make that call itself and the helper can go, along with its KDoc.

I make the two children private vals, documentRecyclerView and shareButton, initialised from the constructor parameter. The layout manager belongs in the initialiser of documentRecyclerView, inside an apply block, so that a reader sees the list and its fixed configuration together. The call keeps the same arguments: the RecyclerView's own context, VERTICAL and false. I use that context rather than the root's because a child can carry a themed context of its own, and this is meant to change no input to the constructor.

I look the children up through the constructor's view and not through itemView. The base class comes from the flexible-adapter family, where a holder's itemView is not always the view that was passed in, since a sticky header can be wrapped. This row is probably never such a header, but the parameter is exactly the view that the present lookups use, so there is no need to rely on that.

The adapter is a different matter, and I leave it as a new ShareDocumentListAdapter on every bind. Keeping one instance and handing it new documents would save more, but it would need a way to replace the documents, listener, navigation mode and removed ids inside that class, which is a larger change with its own risks. The values arrive through its constructor today, and constructing it afresh guarantees that nothing from the previous item survives.

The click listener also stays in bind. I could register it once and keep the current documentListListener in a mutable property, but that trades a cheap setter call for state that has to be kept in step with the bound item. With the listener set per bind, the lambda captures the parameter of that call, and setOnClickListener replaces the previous one. The existing comment about recycled holders therefore remains true, and I only add what happens when the listener is null.

Take a holder that is bound first with three documents and later with five. Under the present lines the two binds perform four findViewById calls, create two LinearLayoutManager instances and create two adapters. With the setup moved, the same sequence performs two lookups and creates one layout manager, all at creation, and still creates two adapters. After the second bind the list is backed by the adapter holding the five documents in both cases.

Keeping the layout manager across binds deserves a check, since at present a new one arrives each time. Assigning a different adapter makes RecyclerView drop its current children and lay out again, and a LinearLayoutManager with no children and no pending position starts from the first item. A list scrolled down before the rebind therefore begins at the top afterwards, just as it does with a fresh layout manager.

For the click, take a bind whose documentListListener is null. Today the lambda calls onShareClick, the safe call finds null and nothing is notified. Afterwards the lambda reaches the same safe call directly, with the same outcome. If the holder is then bound with a real listener, one click produces one onShareListChanged call on that listener, in both versions.

For the rest of the program the surface does not move. ShareDocumentFlexibleAdapter constructs the item and adds it to dataToDisplay, and nothing about that construction changes. I leave the parameters of bind alone as well, since it is a public method and a different signature would gain little here. The ViewHolder constructor still takes the view and then the adapter, and the property that disappears is private. Three comments do need rewording: the file header, the KDoc on bindViewHolder that says the whole inner list is rebuilt, and the comment in bind that mentions a new LinearLayoutManager.

A test should create one holder, bind it twice with different documents and assert that the RecyclerView has the same layoutManager instance after both binds but a different adapter instance. A second test should bind with one listener, rebind with another, click the button and expect exactly one notification on the latest listener and none on the first. Binding with a null listener and clicking should complete without an exception. The first test's layoutManager assertion fails on the present code, while the click tests protect behaviour that has to survive the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of documents as a single flexible-adapter row that contains its own vertical
  * RecyclerView. The item keeps the documents, listeners, navigation mode and removed ids, and
- * bindViewHolder passes all of them to ViewHolder.bind. That method builds a new
- * ShareDocumentListAdapter on every bind and wires a button so a click calls onShareListChanged on
- * the list listener. Equality is by type only, so the adapter cannot tell two instances apart.
+ * bindViewHolder passes all of them to ViewHolder.bind. The holder looks up its child views and
+ * sets the inner layout manager once, when it is created. Each bind then builds a new
+ * ShareDocumentListAdapter and wires a button so a click calls onShareListChanged on the list
+ * listener. Equality is by type only, so the adapter cannot tell two instances apart.
  */
 package com.mivaro.bnum.digiposteplus.feature.share.adapter
 
@@ -42,8 +43,8 @@
 
     /**
      * The holder is cast to ViewHolder without a check, so any other holder type throws
-     * ClassCastException. position and payloads are ignored, so each bind rebuilds the whole inner
-     * list.
+     * ClassCastException. position and payloads are ignored, so each bind gives the inner list a
+     * new adapter. Its layout manager stays the one set when the holder was created.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -76,9 +77,21 @@
     }
 
 
-    class ViewHolder constructor(
-        private var view: View,
-        adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
+    /**
+     * The child views and the layout manager of the inner list do not depend on the bound item, so
+     * they are set up once, when the holder is created. bind sets only what changes per item.
+     */
+    class ViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<out IFlexible<*>>
+    ) : AbsFlexibleViewHolder(view, adapter) {
+
+        private val documentRecyclerView: RecyclerView =
+            view.findViewById<RecyclerView>(R.id.X5).apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+
+        private val shareButton: Button = view.findViewById(R.id.oa)
 
         fun bind(
             documents: List<Document>?,
@@ -87,30 +100,20 @@
             documentListListener: ShareDocumentFlexibleAdapter.ShareDocumentListListener?,
             removedDocumentId: List<String>
         ){
-            // A new LinearLayoutManager and adapter are set on every bind, replacing whatever the
-            // recycled view showed before.
-            view.findViewById<RecyclerView>(R.id.X5).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = ShareDocumentListAdapter(
-                    documents,
-                    documentListener,
-                    vaultNavigationMode,
-                    removedDocumentId)
-            }
+            // A new adapter is set on every bind, replacing whatever the recycled view showed
+            // before.
+            documentRecyclerView.adapter = ShareDocumentListAdapter(
+                documents,
+                documentListener,
+                vaultNavigationMode,
+                removedDocumentId)
 
             // setOnClickListener replaces the previous listener, so a recycled holder notifies
-            // only the listener from its latest bind.
-            view.findViewById<Button>(R.id.oa).setOnClickListener {
-                onShareClick(documentListListener, it)
+            // only the listener from its latest bind. When that listener is null, the ?. call
+            // skips the notification.
+            shareButton.setOnClickListener {
+                documentListListener?.onShareListChanged()
             }
-        }
-
-        /**
-         * The clicked view is not used. When the listener is null, the ?. call skips the
-         * notification.
-         */
-        private fun onShareClick(documentListListener: ShareDocumentFlexibleAdapter.ShareDocumentListListener?, view: View) {
-            documentListListener?.onShareListChanged()
         }
     }
 
